The logo menu grid asks for its items exactly once, from the constructor. Nothing can refresh it later, for example after the user logs in.

The answer is applied blindly. A failed answer is shown or clears the grid, because the success flag is ignored. A missing result map crashes. A failed load is never tried again. Answers that arrive after the popup has left the window are still pushed into the adapter.

What is wanted:
- Only the answer to the latest request fills the grid.
- Failures keep the items already shown and retry a few times.
- Callers get a public way to reload.
- Pending work stops when the view is detached and resumes when it is shown again.

Today the constructor works out `tabType` from `displayType` and calls `loadSparseData(this.tabType, this.dataListener)` once. `dataListener` is a single shared lambda that forwards to `onDataLoaded(type, success, datas)`. That method checks only that `type` equals `tabType`. It then takes `datas.get(1)`, stores it in `adapter.data` and notifies the adapter. Its own comment admits that the success flag is not consulted.

Three weaknesses follow from those few lines. First, a `false` answer is treated exactly like a good one. If the list under key 1 is absent, `adapter.data` becomes null and the grid empties. If `datas` itself is null, the call to `get(1)` throws. Second, there is no second request. Once the first answer fails, the menu stays empty for the whole life of the view, and nothing outside can ask it to refresh. Third, the answer is accepted whenever it arrives, including after the popup has gone away. The loader probably holds the shared listener, and through it the view, until it answers.

The need for a refresh is real for this view. The popup drives login-related state on it: it calls `updateLoginState(false)` and later `updateLoginState(true)`, and it toggles `loginParent` from a login flag. It is natural that the popup will want to re-request the grid when that state changes. Right now it has nothing to call.

Adding a public reload that simply calls `loadSparseData` again with the same shared `dataListener` is the obvious route, but it is not enough. The callback only tells me the tab type. If two requests for the same tab are in flight and the first one answers late, its stale list overwrites the newer one, and the type check cannot tell them apart.

So I give every request its own identity. A counter `requestSerial` is incremented per request. The request builds a fresh `IndexedFinishCallback<SparseArray<KeyConfigList>>` lambda that captures the serial and passes it into `onDataLoaded`. An answer is applied only if its serial still equals the current counter and its type equals `tabType`.

I assign the lambda to a typed local before passing it on, as the old field did, so the target type is explicit whatever the exact signature of `loadSparseData` is. The shared `dataListener` field becomes unused and goes; it is private, so nothing outside depends on it.

On failure I want to keep what the user already sees. When `success` is false, or `datas` is null, or key 1 holds nothing, `onDataLoaded` leaves `adapter.data` untouched and schedules a retry. Only a successful answer with a list replaces the data, marks the view as having data (`dataLoaded`), resets the retry count and notifies the adapter.

Retries are capped by `MAX_RETRIES` (3) and spaced by `RETRY_DELAY_MS` (1000) times the attempt number. They happen after 1000, 2000 and 3000 ms, and then stop. I use the view's own `postDelayed` and `removeCallbacks` with a single `retryTask` runnable, so no new import or handler is needed. Starting any request first removes a pending retry, so a manual reload never races with a scheduled one. A manual reload also resets the retry budget, while a retry itself does not.

Attachment decides whether retrying makes sense. I track it with an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()`, which is not available on every API level this support-library code probably targets. `scheduleRetry` does nothing while the view is detached. That matters because the constructor's request can fail before the popup ever shows the view.

On detach I cancel any scheduled retry. If a request is still pending or a retry was waiting, I bump the serial so that late answers are dropped, clear `requestPending`, and remember the fact in `requestAbandoned`.

On attach the view requests again in either of two cases:
- It never got usable items and nothing is pending.
- Work was abandoned at the last detach.

That covers a first load that failed before the view was shown, and a reload that was cut short by dismissal.

Ordering inside `requestData` needs care, because the loader might answer synchronously. I increment the serial, set `requestPending` and clear the abandoned and retry flags before calling `loadSparseData`. A synchronous answer then finds the right serial and clears `requestPending` itself. I assume, as the current code already does by touching the adapter directly, that answers arrive on the main thread. That still has to be checked in the loader, but nothing here makes it worse.

Take an answer for tab 1 with `success` false and a list under key 1. The present lines display that list. The new lines keep whatever was there and retry after 1000 ms if attached.

Take an answer with `datas` null. The present lines throw at `datas.get(1)`. The new lines treat it as a failure.

Take two requests for tab 2 where the first answers after the second. The present lines have no second request at all. A naive reload would let the first answer overwrite the second. With serials, the first answer carries serial 1 while the counter is 2, so it is dropped.

Callers keep working unchanged. The constructor signature is the same. `updateLoginState`, `dimens`, `displayType` and `loginParent` are untouched. `setOnKeyActionListener` stays. `reload()` is new and public, so the popup can call it after login. Item clicks still read `adapter.data` at click time, and its comment about a missing data set still holds. The file's header comment describes the callback as simply filling the adapter, so I rewrite that sentence to describe the new behaviour.

A test should pin down several things:
- A `false` answer does not replace existing items.
- A null map does not throw.
- An answer whose serial is outdated is ignored.
- Retries stop after three attempts with growing delays.
- Detaching cancels the retry and drops a late answer.
- Reattaching after an abandoned or never-successful load issues exactly one new request, and a successful load followed by detach and attach issues none.

@@ -1,7 +1,10 @@
 /*
  * Builds the logo menu panel: a header row, a four-column grid of KeyConfig items inside a nested
  * scroll view, and a login prompt. The constructor sizes everything from ScreenInfo, then requests
- * data for the tab chosen from displayType, and the callback fills the adapter. Item and login
+ * data for the tab chosen from displayType. Only the answer to the latest request fills the adapter;
+ * a failed or empty answer keeps the items already shown and is retried a few times while the view
+ * is attached, and reload() asks again on demand. Work still pending when the view leaves the
+ * window is dropped and requested again when it comes back. Item and login
  * clicks become KeyAction objects for the sink set through setOnKeyActionListener, which must be
  * set before any click. updateLoginState locks or unlocks one overlay element in the theme grid.
  */
@@ -48,8 +51,20 @@
     private RecyclerView recyclerView;
     View loginParent;
 
+    // Failed loads are retried at most this many times, waiting one step longer each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private int tabType;
-    private IndexedFinishCallback<SparseArray<KeyConfigList>> dataListener = (type, sticky, datas) -> onDataLoaded(type, sticky, datas);
+    // Incremented for every request; an answer is applied only if it carries the current value.
+    private int requestSerial;
+    private boolean requestPending;
+    private boolean requestAbandoned;
+    private boolean retryScheduled;
+    private boolean dataLoaded;
+    private boolean attached;
+    private int retryCount;
+    private final Runnable retryTask = () -> requestData(false);
 
     public LogoMenuView(Context context, PopupHost popupHost, ImeContext imeContext, DialogHost dialogHost, ScreenInfo screenInfo, FeatureHost dimens, int displayType) {
         super(context);
@@ -103,18 +118,50 @@
         // Maps displayType 1 and 2 to the same tab type and any other value to 0. For example,
         // displayType 5 gives 0.
         this.tabType = this.displayType == 1 ? 1 : (this.displayType == 2 ? 2 : 0);
-        this.logoConfig.loadSparseData(this.tabType, this.dataListener);
-    }
-
-    private void onDataLoaded(int type, boolean success, SparseArray<KeyConfigList> datas) {
-        // Results for another tab are ignored. Only the list stored under key 1 is shown, and the
-        // success flag is not consulted.
-        if (this.tabType != type) {
-            return;
-        }
-        KeyConfigList items = datas.get(1);
+        requestData(true);
+    }
+
+    private void requestData(boolean resetRetries) {
+        removeCallbacks(this.retryTask);
+        this.retryScheduled = false;
+        if (resetRetries) {
+            this.retryCount = 0;
+        }
+        // The state is set before asking, so an answer delivered synchronously is still accepted.
+        final int serial = ++this.requestSerial;
+        this.requestPending = true;
+        this.requestAbandoned = false;
+        IndexedFinishCallback<SparseArray<KeyConfigList>> listener = (type, success, datas) -> onDataLoaded(serial, type, success, datas);
+        this.logoConfig.loadSparseData(this.tabType, listener);
+    }
+
+    private void onDataLoaded(int serial, int type, boolean success, SparseArray<KeyConfigList> datas) {
+        // Answers to an older request or for another tab are ignored, so a slow earlier answer
+        // cannot replace newer items. Only the list stored under key 1 is shown.
+        if (serial != this.requestSerial || this.tabType != type) {
+            return;
+        }
+        this.requestPending = false;
+        KeyConfigList items = datas == null ? null : datas.get(1);
+        if (!success || items == null) {
+            // A failed or empty answer keeps whatever is shown and is tried again later.
+            scheduleRetry();
+            return;
+        }
+        this.retryCount = 0;
+        this.dataLoaded = true;
         this.adapter.data = items;
         this.adapter.notifyDataSetChanged();
+    }
+
+    private void scheduleRetry() {
+        // Retries only run while the view is shown; attaching again asks anew if nothing loaded.
+        if (!this.attached || this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        this.retryCount++;
+        this.retryScheduled = true;
+        postDelayed(this.retryTask, RETRY_DELAY_MS * this.retryCount);
     }
 
     private void onLoginClick(View v) {
@@ -152,6 +199,39 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Requests the grid items for the current tab again, for example after the login state has
+     * changed. Items already shown stay visible until a usable answer arrives.
+     */
+    public final void reload() {
+        requestData(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // A view that never got usable items, or whose last request was dropped on detach, asks
+        // again when it is shown.
+        if ((!this.dataLoaded && !this.requestPending) || this.requestAbandoned) {
+            requestData(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.attached = false;
+        removeCallbacks(this.retryTask);
+        // Answers that arrive after the view is gone are dropped and no retry is left behind.
+        if (this.requestPending || this.retryScheduled) {
+            this.requestSerial++;
+            this.requestPending = false;
+            this.retryScheduled = false;
+            this.requestAbandoned = true;
+        }
+    }
+
     final void updateLoginState(boolean refreshing) {
         // Nothing happens when there is no theme, when the tab type is neither 1 nor 2, or when
         // the element is missing.
